The start run always renders the launcher activity at a fixed 1080 by 1920 pixels. That size sets the PNG, the layout pass and the horizontal filter for printed texts. Checking how the start screen looks on a smaller phone or a tablet-sized window means changing the code each time. The run should accept a width and height through the system properties start.width and start.height, and keep 1080 by 1920 when they are absent. Values that are not numbers or not positive should fail clearly. The printed "Started" line should also state the size used.

Today `start()` launches the launcher activity and takes its decor view. It measures the view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. `printTexts` then walks the tree and skips subtrees whose left edge is at or beyond x 1080. The one screen size is written as bare literals in seven spots, and the header comment and the clipping comment repeat it. Anyone wanting a different window has to edit all of them and keep them in step.

The natural knob for a run like this is a system property. The class is started as a test, so it takes no arguments. System properties are the usual way to pass it options from the command line or the build file. Whether a -D on the command line reaches the forked test JVM probably depends on the build configuration, but that is outside this class. I will call the properties start.width and start.height, matching the start.png name. The defaults stay 1080 and 1920, so a plain run behaves exactly as before.

I could use Integer.getInteger, but it falls back to the default silently when the value does not parse. With that, "-Dstart.width=72O" would quietly render at 1080 and the mistake would go unnoticed. So I add a small private helper `size(property, fallback)`. It reads System.getProperty, returns the fallback when the property is null, and otherwise runs Integer.parseInt on the trimmed value. A bad number then surfaces as a NumberFormatException. The helper also rejects zero and negative sizes with an IllegalArgumentException that names the property. A zero-sized exact measure spec would make Bitmap.createBitmap throw anyway, but with a less helpful message.

Both sizes are read at the very top of `start()`, before the activity is built. A bad property then fails before any Robolectric work is done. The measure specs, the layout call and the bitmap all use `width` and `height` instead of the literals.

`printTexts` must clip against the same width, or a narrower screen would still print views lying past its right edge. So it gets an `int width` parameter. The check becomes `at[0] >= width`, and the recursive call passes the width along. The method is private, so no other code relies on its old signature. The comment above the check says "at or right of x 1080". I reword it to refer to the screen width. I keep the remark that only the horizontal extent is checked, since that stays true. The file header comment states 1080 by 1920 as fixed, so it gets reworded to mention the properties and the defaults.

The "Started" line gains the size, for example "Started com.x.Main; 720 by 1280 screen written to target/start.png". This makes the console output show which size the PNG has. It is the one text change a reader of the output will notice, and the task says so. The "Started" prefix and the path stay, as do the indented text lines.

Some examples. With no properties, width is 1080 and height 1920, and the measure, layout, bitmap and clipping are the same as now. A view at x 800 prints, just as it does today. With -Dstart.width=720 -Dstart.height=1280, the decor view is laid out at 720 by 1280 and the PNG is 720 by 1280. That same view at x 800 is now skipped because 800 >= 720, whereas today it prints because 800 < 1080. With -Dstart.width=0 the run throws "start.width must be a positive number of pixels, not 0" before launching. With -Dstart.width=abc it throws NumberFormatException.

One limit is worth noting. This only changes the size at which the decor view is measured and drawn. It does not touch the resource configuration Robolectric chose for the activity, so qualifier-dependent layouts are not switched by these properties. Since this class is a launcher and not an assertion-bearing test, there is nothing to pin with a check. A quick sanity run should confirm that the default output is unchanged and that a narrower width shrinks the PNG and drops the texts of views to its right.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it with
  * setup() and visible(), then runs pending main-looper work. The decor view is then measured and
- * laid out at exactly 1080 by 1920 pixels and drawn into a bitmap saved as a PNG. Finally the view
- * tree is walked, printing the non-empty texts of views that are visible and lie horizontally
- * within that width.
+ * laid out at exactly the screen size, 1080 by 1920 pixels unless the system properties
+ * start.width and start.height give another, and drawn into a bitmap saved as a PNG. Finally the
+ * view tree is walked, printing the non-empty texts of views that are visible and lie
+ * horizontally within that width.
  */
 package com.tormeto.apps.copycloud;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size fails before the activity is built.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // If no launcher activity is declared, launch is null and this line throws. If the
@@ -46,27 +50,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to target/start.png");
-        printTexts(window);
+        System.out.println("Started " + launcher.getName() + "; " + width + " by " + height
+                + " screen written to target/start.png");
+        printTexts(window, width);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Returns the screen size in pixels given by the system property, or the fallback when it is
+     * not set. A value that is not a number throws NumberFormatException; zero or less throws
+     * IllegalArgumentException.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + size);
+        }
+        return size;
+    }
+
+    private static void printTexts(View view, int width) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Skips invisible views, and whole subtrees lying fully left of 0 or at or right of x
-        // 1080, such as off-screen pages of a pager. Only the horizontal extent is checked, so
-        // views below y 1920 still print.
-        if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+        // Skips invisible views, and whole subtrees lying fully left of 0 or at or right of the
+        // screen width, such as off-screen pages of a pager. Only the horizontal extent is
+        // checked, so views below the screen height still print.
+        if (view.getVisibility() != View.VISIBLE || at[0] >= width || at[0] + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -74,7 +93,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width);
             }
         }
     }
